The length-less stream setters (setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, and the InputStream/Reader forms of setBlob, setClob and setNClob) all fail as unsupported. Callers and frameworks that use the JDBC 4 overloads without a length cannot bind stream data to a prepared statement unless they measure the stream themselves first.

These overloads should work. The value should be the whole stream up to its end. A null stream should mean NULL, as it does for the other setters. A failing read should be reported as an SQLException and should leave the parameter as it was.

Every stream setter that does real work here passes an int length to the parameter's converter: setAsciiStream(x, length), setUnicodeStream(x, length), setBinaryStream(x, length) and setCharacterStream(x, length). The long-length overloads narrow to int and call those. The seven overloads without a length all call s_connection.nosupp(). The comment on setAsciiStream gives the reason: every converter call takes a length. The gap is in this class, not in the converter. Nothing knows the length up front, so nothing can be handed on.

The simplest way to get a length is to read the stream to its end first. With the data in memory, the count of bytes or characters is the length. The buffered data can then go back through the existing length paths as a ByteArrayInputStream or a CharArrayReader. Those paths stay the only places that talk to the converter, and they keep doing the same things. They check for null, call s_param for the index and s_Chk, store the value, and only then mark the slot PARAM_SET.

I considered two other ways. One passes a huge or sentinel length such as Integer.MAX_VALUE straight to the converter. The other teaches the converter to stream without a length. I don't know how the converter treats a length larger than the data, and the converter's code lives outside this class. Either way would rest on guesses about that code. Buffering costs memory for large values, but a caller using these overloads has already given up control over size. The long overloads already truncate anything beyond Integer.MAX_VALUE, and a Java array cannot be larger than that anyway.

I need two small static helpers, one for an InputStream and one for a Reader. Each reads in 8192-unit chunks into a ByteArrayOutputStream or a CharArrayWriter until read returns -1. On a java.io.IOException each throws a new SQLException that carries the I/O exception as its cause. I don't reuse "HYT00" for this, as s_setParams does. There that state stands for a failure talking to the server. Here the failure is in the caller's own stream, and calling that a timeout would mislead. Throwing a plain SQLException already has a precedent in the file: the metadata unwrap throws one directly. I give the helpers different names, s_readBytes and s_readChars, rather than overloading one name, so the calls read plainly.

The failure has to happen before anything is stored. The helper throws before the length-path setter runs, so the slot keeps its previous state and the converter its previous value. That matches the rule in the setBoolean comment that a throwing conversion leaves the slot's state as it was.

Order matters in one more respect. An invalid index should still fail with S1093 before the caller's stream is consumed. So the ascii, binary and character versions call s_param(parameterIndex) first, for the check only, and read the stream afterwards. The inner setter calls s_param again, which is harmless. A null stream goes to setNull(parameterIndex, 0) without reading anything, which is what the length forms do for null.

Only three overloads need their own buffering: ascii, binary and character. The others can delegate. setBlob(int, InputStream) calls setBinaryStream(parameterIndex, x), the same way setBlob(int, InputStream, long) already routes to setBinaryStream. setClob, setNClob and setNCharacterStream with a Reader call setCharacterStream(parameterIndex, x), the same way their long-length siblings route to setCharacterStream. Null handling and index checking then come from the delegate.

Here is one example. setBinaryStream(1, new ByteArrayInputStream(new byte[] {1, 2, 3})) currently reaches nosupp and fails. Under the new lines the helper returns a 3-byte array, and the call becomes setBinaryStream(1, <stream over those bytes>, 3). Parameter 1's converter receives that stream, and slot 0 becomes PARAM_SET. A later execute pushes it through setParameterData like any other value.

A second example is setCharacterStream(2, new StringReader("")). The helper returns an empty array, so the converter gets a reader with length 0. That is an empty value, not NULL, and a caller who wants NULL passes a null reader. If the reader throws IOException halfway through, the caller gets an SQLException whose cause is that IOException, and slot 1 keeps whatever state it had before.

Imports: ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader and CharArrayWriter from java.io join the existing InputStream and Reader imports. For the exception I write java.io.IOException fully qualified in the catch, as s_setParams already does.

The comment on setAsciiStream that explains the nosupp has to change. The new comment says that length-less streams are read to the end and passed on with their count. The comment on setRef, which lists the types that still go to nosupp, stays true. I don't close the caller's stream. JDBC leaves that to the caller, and the length-path setters don't close it either.

The callable statement subclass has name-based versions of several of these: setNCharacterStream(String, Reader), setBlob(String, InputStream) and setNClob(String, Reader). If those resolve the name to an index and call the index-based methods here, they start working too. If they call nosupp themselves, they stay unsupported. That still has to be checked there, but nothing in this class depends on it.

A test should pin down several things. A length-less binary stream and a length-less character stream each execute and read back the full content. A null stream in each overload gives NULL. An out-of-range index raises S1093 and leaves the stream unread. A reader that throws produces an SQLException with that cause and leaves the parameter unset, so a following execute raises D1105 when no earlier value was set. A last test checks that setBlob, setClob, setNClob and setNCharacterStream without a length store the same value as the corresponding base setter.

@@ -7,6 +7,10 @@
  */
 package solid.jdbc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -437,9 +441,52 @@
 
     public void setAsciiStream(int parameterIndex, InputStream x)
             throws SQLException {
-        // Stream setters without a length go to nosupp, because the stream setters here all pass a
-        // length to the converter.
-        s_connection.nosupp();
+        // The converter always needs a length, so a stream without one is read to its end first
+        // and the buffered data then takes the length path with its count. The index is checked
+        // before the stream is read, and a failed read stores nothing.
+        if (x == null)
+            setNull(parameterIndex, 0);
+        else {
+            s_param(parameterIndex);
+            byte[] data= s_readBytes(x);
+            setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+        }
+    }
+
+    /**
+     * Reads a parameter stream to its end so that it can be passed on with a length. A failing
+     * read raises SQLException with the I/O exception as its cause.
+     */
+    private static byte[] s_readBytes(InputStream in)
+            throws SQLException {
+        ByteArrayOutputStream out= new ByteArrayOutputStream();
+        byte[] buf= new byte[8192];
+        try {
+            int n;
+            while ((n= in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } catch (java.io.IOException e) {
+            throw new SQLException("Cannot read parameter stream: " + e.getMessage(), e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a parameter reader to its end so that it can be passed on with a length. A failing
+     * read raises SQLException with the I/O exception as its cause.
+     */
+    private static char[] s_readChars(Reader in)
+            throws SQLException {
+        CharArrayWriter out= new CharArrayWriter();
+        char[] buf= new char[8192];
+        try {
+            int n;
+            while ((n= in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } catch (java.io.IOException e) {
+            throw new SQLException("Cannot read parameter stream: " + e.getMessage(), e);
+        }
+        return out.toCharArray();
     }
 
     /**
@@ -472,7 +519,13 @@
 
     public void setBinaryStream(int parameterIndex, InputStream x)
             throws SQLException {
-        s_connection.nosupp();
+        if (x == null)
+            setNull(parameterIndex, 0);
+        else {
+            s_param(parameterIndex);
+            byte[] data= s_readBytes(x);
+            setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+        }
     }
 
     public void setCharacterStream(int parameterIndex, Reader x, int length)
@@ -492,7 +545,13 @@
 
     public void setCharacterStream(int parameterIndex, Reader x)
             throws SQLException {
-        s_connection.nosupp();
+        if (x == null)
+            setNull(parameterIndex, 0);
+        else {
+            s_param(parameterIndex);
+            char[] data= s_readChars(x);
+            setCharacterStream(parameterIndex, new CharArrayReader(data), data.length);
+        }
     }
 
     public void setNCharacterStream(int parameterIndex, Reader x, long length)
@@ -502,7 +561,7 @@
 
     public void setNCharacterStream(int parameterIndex, Reader x)
             throws SQLException {
-        s_connection.nosupp();
+        setCharacterStream(parameterIndex, x);
     }
 
     public void setBlob(int parameterIndex, Blob x)
@@ -520,7 +579,7 @@
 
     public void setBlob(int parameterIndex, InputStream x)
             throws SQLException {
-        s_connection.nosupp();
+        setBinaryStream(parameterIndex, x);
     }
 
     public void setClob(int parameterIndex, Clob x)
@@ -538,7 +597,7 @@
 
     public void setClob(int parameterIndex, Reader x)
             throws SQLException {
-        s_connection.nosupp();
+        setCharacterStream(parameterIndex, x);
     }
 
     public void setNClob(int parameterIndex, NClob x)
@@ -554,7 +613,7 @@
 
     public void setNClob(int parameterIndex, Reader x)
             throws SQLException {
-        s_connection.nosupp();
+        setCharacterStream(parameterIndex, x);
     }
 
     /**
